The search screen has several handlers that move between the popular-city grid and the search result list: the clear icon, typing, clearing the input, and Back. Each one spells out the same four visibility changes by hand. The lookup of the bundled city resource and the guarded local filter are also copied in several places, and so is the null-checked label update. These copies can drift apart, and a later fix to one path can easily miss the others. Each of these steps should live in one place. What the user sees on every path must stay exactly as it is today.

The activity has two visual modes. In the first, the popular-city grid and its container are shown. In the second, the result list and the search label are shown. Today every handler that switches modes sets all four views itself. The clear branch of onClick sets popularGrid to VISIBLE, resultList to GONE, searchLabel to GONE and popularContainer to VISIBLE. The empty-text branch of onTextChanged and the non-searching branch of onKeyDown make the same four calls, with resultList written first. The non-empty branch of onTextChanged does the reverse. It shows searchLabel, hides popularContainer, and switches popularGrid and resultList only when they are VISIBLE and GONE respectively.

Next to that, the local filter is written out twice. It appears once in onTextChanged and once in the searching branch of onKeyDown. Both copies check UidUtils.isUidAllowed, resolve getIdentifier("go_city", "raw", "com.sytadex.go.toucherpro") into a local resourceId, call SearchHelper.filterCities on searchResults, and then call showSearchCities(searchResults). onItemClick resolves the same identifier a third time for SearchHelper.loadCities. The label above the list is also handled in three places: showSearchCities, showPopularCities and the empty branch of onTextChanged each repeat the null check on popularCityLabel before calling setText.

None of this is wrong today, and that is exactly why the repetition is a risk. If the layout gains another view that belongs to one mode, or the resource name changes, each copy has to be found and changed by hand. Missing one leaves a path, say Back while in network mode, that behaves differently from typing. The copies in onTextChanged and onKeyDown differ only in where the keyword comes from: one uses s.toString(), the other searchInput.getText().toString(). That difference is easy to keep in a single helper that takes the keyword.

I want five small private helpers, placed right after hideKeyboard next to the other view helpers. showPopularPanel makes the four calls for the grid mode. showResultPanel makes the calls for the list mode. getCityResourceId returns the identifier. showLocalResults takes a keyword, runs the guarded filter and calls showSearchCities(searchResults). setListLabel takes a string resource id and sets it on popularCityLabel when the label exists. All of them are private, so nothing outside the activity changes. Other parts of the program only start this activity through an Intent, and that is unaffected.

One alternative the code suggests is to fold showPopularCities(popularCities) into showPopularPanel, since the clear branch and the Back branch both call it right after the visibility changes. I am deliberately not doing that. The empty-text branch of onTextChanged switches panels but calls showSearchCities(searchResults) instead, and it leaves currentList alone. Folding the grid rebind into the panel helper would change what that path does. So the panel helpers only toggle visibility, and the callers keep deciding which list the grid or list draws. I also keep searchInput.setText("") and the clearing of searchResults in the callers, because their order relative to the rebind matters. In onKeyDown, setText("") comes after showPopularCities, and it most likely fires onTextChanged again.

I thought about making showResultPanel set popularGrid to GONE and resultList to VISIBLE without condition, which would read more simply. I keep the two guards instead. The old code leaves an INVISIBLE grid or an INVISIBLE list untouched, and an unconditional set would change that. Nothing in this activity sets either view to INVISIBLE, but the initial state comes from the layout, and this is meant to be a refactor with no visible change. The guards cost two lines and keep the behaviour exactly as it is.

The order of calls inside the panel helpers does not matter. All four visibility changes happen in the same handler call before the next layout pass, so the clear branch ends in the same state even though it set the grid before the list. The order around the helpers does matter, and I keep it. In onTextChanged the non-empty branch still runs the panel switch, the filter, showSearchCities, setSearchTipsVisible(false) and keywordView.setText(s) in that sequence. In the empty branch, the popular label is still set after showSearchCities, because showSearchCities sets the search-result label and the empty branch has to overwrite it.

Here is a concrete case. Take the non-allowed UID case and type "ab" into an empty box. Today onTextChanged shows searchLabel, hides popularContainer, turns the VISIBLE grid to GONE and the GONE list to VISIBLE. It then resolves the resource, filters "ab" into searchResults, rebinds cityAdapter with the search-result label, hides the tips and writes "ab" into the header. With the helpers, showResultPanel makes the same four changes and showLocalResults("ab") filters and rebinds. The tips and header calls follow unchanged, so the screen is identical. If isUidAllowed is true, both versions skip the filter and show searchResults as it stands, and the helper's guard preserves that.

Now take Back after a network search. searching is true and the input holds "ab". Today onKeyDown hides the tips, runs the same guarded filter on "ab" and calls showSearchCities, which rebinds cityAdapter and clears searching. With the change it hides the tips and calls showLocalResults with the input text, and the result is the same. In the non-searching branch it now calls showPopularPanel in place of the four inline calls. The rest of that branch stays as it is: clearing searchResults, showPopularCities(popularCities), then setText("").

The comments need care. The comment in onTextChanged about local filtering only when UidUtils.isUidAllowed is false, and about looking the raw resource up by name, moves into the javadoc of showLocalResults and getCityResourceId. That is where those facts now live, and leaving it behind would describe code that is no longer there. The comment in the clear branch of onClick speaks of "the visibility calls below", so I reword it to refer to the panel switch. The onKeyDown javadoc still holds, because showSearchCities is still what takes the list out of network mode.

getCityResourceId has to keep the exact three strings, including the package name passed to getIdentifier. The resource is resolved at run time against that package, and changing the package would make the lookup return 0. I do not cache the id in a field. That would be a behavioural change, however harmless, and it is not what this refactor is about. The call in onItemClick that loads matches for a tapped popular city switches to the helper and keeps its isUidAllowed guard at the call site, because that guard controls loadCities, not filterCities.

setListLabel keeps the null check that the repeated blocks had, so showSearchCities and showPopularCities behave the same if the label view is absent. In onCreate the label is set right after findViewById without a check. I leave that line alone, because routing it through the helper would quietly turn a crash on a broken layout into a silent skip.

A test should pin down the visible state after each transition, with both outcomes of isUidAllowed. Typing a non-empty keyword should leave the list and search label visible and the grid and container gone, with the header showing the keyword. Emptying the input should bring the grid back and show the popular label. Back in local mode should return to the grid with an empty input. Back in network mode should keep the list visible with cityAdapter bound and searching false. A further case should start with the grid INVISIBLE and check that typing leaves it INVISIBLE, which confirms the guards in showResultPanel were kept.

@@ -282,9 +282,7 @@
 	 */
 	private void showSearchCities(List cities, String highlight) {
 		this.searchCities = cities;
-		if (popularCityLabel != null) {
-			popularCityLabel.setText(getResources().getString(R.string.addcity_search_result_label));
-		}
+		setListLabel(R.string.addcity_search_result_label);
 		resultList.setAdapter(cityAdapter);
 		searching = false;
 	}
@@ -299,9 +297,7 @@
 	 */
 	private void showPopularCities(List cities, String highlight) {
 		this.currentList = cities;
-		if (popularCityLabel != null) {
-			popularCityLabel.setText(getResources().getString(R.string.addcity_popular_city_label));
-		}
+		setListLabel(R.string.addcity_popular_city_label);
 		popularGrid.setAdapter(popularAdapter);
 	}
 	
@@ -333,6 +329,61 @@
 		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		searchDummyButton.requestFocus();
+	}
+
+	/**
+	 * Puts the popular grid on screen and hides the result list with its label. Callers decide
+	 * separately which list the grid draws and what happens to the search input.
+	 */
+	private void showPopularPanel() {
+		resultList.setVisibility(View.GONE);
+		popularGrid.setVisibility(View.VISIBLE);
+		searchLabel.setVisibility(View.GONE);
+		popularContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the result list on screen in place of the popular grid. The grid is only hidden when
+	 * it is VISIBLE and the list only shown when it is GONE, so any other state is left alone.
+	 */
+	private void showResultPanel() {
+		searchLabel.setVisibility(View.VISIBLE);
+		popularContainer.setVisibility(View.GONE);
+		if (popularGrid.getVisibility() == View.VISIBLE) {
+			popularGrid.setVisibility(View.GONE);
+		}
+		if (resultList.getVisibility() == View.GONE) {
+			resultList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The raw city resource is looked up by name at run time. Both the local filter and the
+	 * matches for a tapped popular city read from it.
+	 */
+	private int getCityResourceId() {
+		return getResources().getIdentifier("go_city", "raw", "com.sytadex.go.toucherpro");
+	}
+
+	/**
+	 * Runs the local filter for keyword and shows searchResults in the list. Local filtering runs
+	 * only when UidUtils.isUidAllowed is false; otherwise searchResults is left as it is. Going
+	 * through showSearchCities also takes the list out of network mode.
+	 */
+	private void showLocalResults(String keyword) {
+		if (!UidUtils.isUidAllowed(this)) {
+			SearchHelper.filterCities(this, keyword, getCityResourceId(), searchResults);
+		}
+		showSearchCities(searchResults);
+	}
+
+	/**
+	 * Sets the label above the grid or list, if the layout has one.
+	 */
+	private void setListLabel(int resId) {
+		if (popularCityLabel != null) {
+			popularCityLabel.setText(getResources().getString(resId));
+		}
 	}
 
 	/**
@@ -511,14 +562,11 @@
 				startLocate();
 			}
 		} else if (v.equals(searchSubmit)) {
-			// Emptying the text also triggers onTextChanged with an empty string. The visibility
-			// calls below then make sure the popular grid is the view on screen.
+			// Emptying the text also triggers onTextChanged with an empty string. The panel
+			// switch below then makes sure the popular grid is the view on screen.
 			searchInput.setText("");
 			hideKeyboard();
-			popularGrid.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-			searchLabel.setVisibility(View.GONE);
-			popularContainer.setVisibility(View.VISIBLE);
+			showPopularPanel();
 			showPopularCities(popularCities);
 		} else if (v.equals(listHeader)) {
 			// The header shows the typed keyword, and tapping it sends that keyword to a network
@@ -567,30 +615,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s.toString().length() == 0) {
 			searchResults.clear();
-			resultList.setVisibility(View.GONE);
-			popularGrid.setVisibility(View.VISIBLE);
-			searchLabel.setVisibility(View.GONE);
-			popularContainer.setVisibility(View.VISIBLE);
+			showPopularPanel();
 			showSearchCities(searchResults);
-			if (popularCityLabel != null) {
-				popularCityLabel.setText(getResources().getString(R.string.addcity_popular_city_label));
-			}
+			setListLabel(R.string.addcity_popular_city_label);
 		} else {
-			searchLabel.setVisibility(View.VISIBLE);
-			popularContainer.setVisibility(View.GONE);
-			if (popularGrid.getVisibility() == View.VISIBLE) {
-				popularGrid.setVisibility(View.GONE);
-            }
-			if (resultList.getVisibility() == View.GONE) {
-	            resultList.setVisibility(View.VISIBLE);
-            }
-			// Local filtering runs only when UidUtils.isUidAllowed is false; otherwise
-			// searchResults is left as it is. The raw resource is looked up by name at run time.
-			if (!UidUtils.isUidAllowed(this)) {
-				int resourceId = getResources().getIdentifier("go_city", "raw", "com.sytadex.go.toucherpro");
-				SearchHelper.filterCities(this, s.toString(), resourceId, searchResults);
-			}
-			showSearchCities(searchResults);
+			showResultPanel();
+			showLocalResults(s.toString());
 			setSearchTipsVisible(false);
 			keywordView.setText(s);
 		}
@@ -624,18 +654,11 @@
 				setSearchTipsVisible(false);
 				if (!searching) {
 					searchResults.clear();
-					resultList.setVisibility(View.GONE);
-					popularGrid.setVisibility(View.VISIBLE);
-					searchLabel.setVisibility(View.GONE);
-					popularContainer.setVisibility(View.VISIBLE);
+					showPopularPanel();
 					showPopularCities(popularCities);
 					searchInput.setText("");
 				} else {
-					if (!UidUtils.isUidAllowed(this)) {
-						int resourceId = getResources().getIdentifier("go_city", "raw", "com.sytadex.go.toucherpro");
-						SearchHelper.filterCities(this, searchInput.getText().toString(), resourceId, searchResults);
-					}
-					showSearchCities(searchResults);
+					showLocalResults(searchInput.getText().toString());
 				}
 				return true;
 			}
@@ -664,8 +687,7 @@
 					// Matches are loaded only when UidUtils.isUidAllowed is false; otherwise the
 					// grid just switches to selectedCities as it stands.
 					if (!UidUtils.isUidAllowed(this)) {
-						int resourceId = getResources().getIdentifier("go_city", "raw", "com.sytadex.go.toucherpro");
-						SearchHelper.loadCities(this, city.getCityName(), resourceId, selectedCities);
+						SearchHelper.loadCities(this, city.getCityName(), getCityResourceId(), selectedCities);
 					}
 					showPopularCities(selectedCities);
 				} else if (currentList.equals(selectedCities)) {
